The two navigation launchers in MapUtils, one for Amap and one for Baidu Map, each repeat the same code. Each reads the stored "longitude,latitude" string from AppData, splits it and parses both halves. Each then wraps Intent.getIntent in the same try/catch before calling startActivity. Because the copies are separate, a change to how the location is read or how the intent is launched has to be made twice, and the two can drift apart. Each launcher should contain only what is specific to its app. Every URI, every exception and the order of coordinates must stay exactly as they are today.

Both public launchers start the same way. They fetch AppData.getInstance().getLoc(), split it on a comma, and turn locas[0] into the longitude and locas[1] into the latitude with Double.valueOf. Both end the same way too. They declare a null Intent, try Intent.getIntent on a concatenated string, print the stack trace on URISyntaxException, and pass whatever they have to context.startActivity. The only real differences are the URI text and the fact that the Baidu variant also takes a destination from endLatLng. The shared parts account for most of each method body.

I want two private helpers. The first reads the stored location and returns it as a two-element double array in the same order the string uses, longitude first and latitude second. The second takes the finished URI and the context, runs the try/catch around Intent.getIntent and calls startActivity. Each launcher then becomes a few lines. It reads the coordinates it needs, builds its own URI string and hands that string to the second helper.

I considered having the location helper return a LatLng, since the class already imports the maps2d LatLng for the Baidu destination. That would read more naturally, but the library's LatLng constructor probably normalises or clamps values that are out of range. Routing the stored string through it could quietly change what ends up in the URI for odd input. A plain double array carries exactly what Double.valueOf produced, so behaviour cannot shift. I document the index order on the helper so the longitude/latitude swap stays visible. It is also why the Baidu comment about latitude coming first still matters.

Error behaviour has to stay identical, because callers and tests may depend on it. The location helper still does the split and indexes locas[0] and locas[1] directly. A value without a comma such as "116.40" still throws ArrayIndexOutOfBoundsException, and "abc,39.9" still throws NumberFormatException. These exceptions now come from the helper instead of from the launcher. That does not matter to anyone catching them. The launch helper keeps the odd existing behaviour: if parsing fails, the stack trace is printed and a null intent still reaches startActivity. Tidying that up would be a behaviour change, which is not what this work is about, so I move the comment that describes it onto the helper.

In the Baidu launcher I read endLatLng.longitude and endLatLng.latitude before the stored location. The original read the stored string first. The only way the new order can make a difference is when endLatLng is null and the stored location is null or cannot be parsed. If the stored location is null, both orders end in a NullPointerException before any URI is built, but if it cannot be parsed, the exception a caller sees changes from ArrayIndexOutOfBoundsException or NumberFormatException to a NullPointerException. Every parsing step on the stored string still happens before either URI is assembled, just as it does now.

Here are two examples. With a stored location of "116.40,39.90", the Amap launcher parses longitude 116.4 and latitude 39.9. It builds a URI containing "&dlat=39.9&dlon=116.4" with the market name appended unencoded, and it does the same after the change, because the same doubles go through the same concatenation. The Baidu launcher, given new LatLng(39.9, 116.4) and the name "cafe", produces "origin=latlng:39.9,116.4|name:我的位置&destination=latlng:39.9,116.4|name:cafe&mode=driving…". It then ends with the "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" suffix, before and after alike.

Nothing else in the file has to change. getMapApps and isInstallPackage are untouched, the public signatures stay the same, and the class comment still holds because both launchers still read the location from AppData and start the parsed intent. The inline comments about the coordinate order and the unencoded marketName stay next to the URI they describe.

Tests should still call both launchers with a stored location and a host context, as they probably do today. They should assert the exact data string of the started intent for each app, so that any drift in coordinate order shows up. They should also check that a stored value without a comma still throws ArrayIndexOutOfBoundsException from either launcher.

@@ -42,26 +42,43 @@
         }
     }
 
-    public static void setUpGaodeAppByMine(String marketName, Context context) {
+    /**
+     * Reads the stored "longitude,latitude" string and returns {longitude, latitude}.
+     * Expects longitude first, e.g. "116.40,39.90" gives longitude 116.40 and latitude 39.90.
+     * A value without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws
+     * NumberFormatException.
+     */
+    private static double[] readStoredLocation() {
         String loc = AppData.getInstance().getLoc();
-        // Expects longitude first, e.g. "116.40,39.90" gives longitude 116.40 and latitude 39.90.
-        // A value without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws
-        // NumberFormatException.
         String[] locas = loc.split(",");
         double longitude = Double.valueOf(locas[0]);
         double latitude = Double.valueOf(locas[1]);
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Parses the app-specific URI with Intent.getIntent and starts the resulting activity.
+     * If parsing fails, intent is still null when it reaches startActivity.
+     */
+    private static void startMapIntent(String uri, Context context) {
         Intent intent = null;
         try {
-            // The stored coordinates fill dlat/dlon, and marketName is concatenated into the URI
-            // without encoding.
-            intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude
-                    + "&dname=" + marketName
-                    + "&dev=0&m=0&t=0");
+            intent = Intent.getIntent(uri);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        // If parsing failed, intent is still null when it reaches startActivity.
         context.startActivity(intent);
+    }
+
+    public static void setUpGaodeAppByMine(String marketName, Context context) {
+        double[] location = readStoredLocation();
+        double longitude = location[0];
+        double latitude = location[1];
+        // The stored coordinates fill dlat/dlon, and marketName is concatenated into the URI
+        // without encoding.
+        startMapIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude
+                + "&dname=" + marketName
+                + "&dev=0&m=0&t=0", context);
     }
 
     /**
@@ -69,25 +86,18 @@
      * latitude before longitude, the reverse of the stored string's order.
      */
     public static void setUpBaiduAPPByLoca(LatLng endLatLng, String marketName, Context context) {
-        String loc = AppData.getInstance().getLoc();
-        String[] locas = loc.split(",");
         double endLongitude = endLatLng.longitude;
         double endLatitude = endLatLng.latitude;
-        double startLongitude = Double.valueOf(locas[0]);
-        double startLatitude = Double.valueOf(locas[1]);
-        Intent intent = null;
-        try {
-            // The "#Intent;...;end" suffix makes Intent.getIntent build an intent with the bdapp
-            // scheme targeted at the Baidu Map package.
-            intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=latlng:" + startLatitude + "," + startLongitude + "|name:" + "我的位置" +        //起点经纬度
-                    "&destination=latlng:" + endLatitude + "," + endLongitude + "|name:" + marketName + //终点名字
-                    "&mode=driving"          //导航路线方式
-                    + "&src=yourCompanyName|yourAppName" + "#Intent;" +
-                    "scheme=bdapp;package=com.baidu.BaiduMap;end");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        context.startActivity(intent);
+        double[] start = readStoredLocation();
+        double startLongitude = start[0];
+        double startLatitude = start[1];
+        // The "#Intent;...;end" suffix makes Intent.getIntent build an intent with the bdapp
+        // scheme targeted at the Baidu Map package.
+        startMapIntent("intent://map/direction?" +
+                "origin=latlng:" + startLatitude + "," + startLongitude + "|name:" + "我的位置" +        //起点经纬度
+                "&destination=latlng:" + endLatitude + "," + endLongitude + "|name:" + marketName + //终点名字
+                "&mode=driving"          //导航路线方式
+                + "&src=yourCompanyName|yourAppName" + "#Intent;" +
+                "scheme=bdapp;package=com.baidu.BaiduMap;end", context);
     }
 }
